When CatalogSectionsViewModel is created without a usable country, it crashes with a bare NullPointerException that says nothing about what was wrong with the saved state. Clicks on a section also leave no trace of whether a section list or the products were chosen. Make both diagnosable from the crash text and the debug log, keeping the exception type and the navigation as they are.

The country property is read with savedStateHandle.get<Country>(ARG_COUNTRY)!!, so an absent key and a key that holds null both end in the same NullPointerException without a message. The two cases have different causes. An absent key suggests that the arguments never reached the view model, while a null value suggests that the caller supplied the key with nothing in it. CatalogSectionsFragment pairs ARG_COUNTRY with a country when it builds its arguments, so either mistake would probably come from that side, and the stack trace alone does not tell which.

I replace the !! with an elvis branch that throws NullPointerException with a descriptive text. requireNotNull would be shorter, but it throws IllegalArgumentException, and changing the type is not needed for a better message. The text is built in a small private function that asks savedStateHandle.contains(ARG_COUNTRY) and lists the sorted keys. It prints keys only, never values, because saved state may hold data that does not belong in a crash report. For an empty handle, today's message is null; the new one is "Argument COUNTRY is missing, saved state keys: []". For a handle with COUNTRY set to null, it is "Argument COUNTRY is null, saved state keys: [COUNTRY]". Calling the function from the initializer is safe, since it reads only savedStateHandle, a constructor property that is already assigned at that point.

In onCatalogSectionClick the choice depends only on whether section.nestedSections is empty, and nothing records it. If a user lands on products where a list was expected, the first question is whether the section arrived with no nested sections. I therefore log one debug line per click, inside each branch. A section with one nested section logs "Section clicked, nested sections: 1, opening section list", and an empty one logs "Section clicked, no nested sections, opening products". Printing the count also helps because the condition accepts any non-empty collection, whereas the comment above it speaks of two.

Each log call stands before the assignment to the live data. Setting the value probably runs active observers synchronously, so if opening the next screen fails, the decision is already in the log. I leave the section itself out of the message, because its string form is defined elsewhere and could be large. The tag is CatalogSectionsVM rather than the class name: the full name has 24 characters, one more than the 23 that older Android versions allow for a tag.

Tests should pin down the exception type and message for the absent and the null country, and that a valid country still constructs the view model. For clicks, they should check that one nested section still emits list parameters with addToBackStack true, and that none emits product parameters. Local JVM tests that reach the click handler need android.util.Log stubbed or default return values enabled, so the module's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garrorel.club.create_program_impl.ui.catalog_sections.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.garrorel.club.core_entity.catalog.CatalogSection
 import com.garrorel.club.core_entity.locations.Country
@@ -22,12 +23,17 @@
 
     companion object {
         internal const val ARG_COUNTRY = "COUNTRY"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "CatalogSectionsVM"
     }
 
     /**
      * Throws at construction if the fragment was made without the country argument.
+     * The message tells an absent key from a null value.
      */
-    private val country: Country = savedStateHandle.get<Country>(ARG_COUNTRY)!!
+    private val country: Country = savedStateHandle.get<Country>(ARG_COUNTRY)
+        ?: throw NullPointerException(describeMissingCountry())
 
     val openSectionsFragmentLiveData = SingleLiveEvent<OpenSectionsFragmentParams>()
 
@@ -44,10 +50,22 @@
         // A section with two nested sections opens another list that is pushed on the back stack.
         // A section with an empty nestedSections opens its products instead.
         if (section.nestedSections.isNotEmpty()) {
+            val nestedCount = section.nestedSections.size
+            Log.d(TAG, "Section clicked, nested sections: $nestedCount, opening section list")
             openSectionsFragmentLiveData.value = OpenSectionsFragmentParams(section, country, true)
         } else {
+            Log.d(TAG, "Section clicked, no nested sections, opening products")
             openProductsFragmentLiveData.value = OpenProductsFragmentParams(section, country)
         }
+    }
+
+    /**
+     * Lists only the keys of the saved state, because its values may not belong in a crash report.
+     */
+    private fun describeMissingCountry(): String {
+        val problem = if (savedStateHandle.contains(ARG_COUNTRY)) "is null" else "is missing"
+        val keys = savedStateHandle.keys().sorted()
+        return "Argument $ARG_COUNTRY $problem, saved state keys: $keys"
     }
 
     @AssistedFactory
